When a viewer pauses a replay and then drags the seek bar, the video starts playing as soon as they let go. Someone who paused to look for a particular moment has to pause again after every drag. A drag that begins on a paused replay should leave it paused at the chosen position, with the pause control showing and the thumb where it was dropped. That position should be remembered, so leaving and returning continues from there. A drag that begins while the replay is playing should carry on playing afterwards, as it does now.

The seek bar listener treats every drag the same way. When the finger goes down, onStartTrackingTouch calls pausePlay and then changeSeekBarDragging. When the finger lifts, onStopTrackingTouch calls seekToPlay(mSeekTime) and changeSeekBarPlaying without any condition. The comment beside that call says what it does: it marks the page as playing (4) and seeks the shared player to the dragged target.

The cause is lost information. The pause at the start of the drag is there for a good reason: it stops timer ticks from overwriting progress under the finger. But it also puts a playing page into the same state as a page the viewer had already paused. By the time the finger lifts, pageState no longer says which of the two it was, so the listener has nothing to decide with and always plays.

So the listener has to remember the answer before pausePlay runs. I read the state in onStartTrackingTouch, just ahead of that call, and keep it in mPausedBeforeDrag next to mSeekTime, which already lives for exactly one drag. The order matters: read one line later, the flag would be true for every drag, and a playing replay would stop whenever someone scrubbed. Each new drag assigns the flag again, so it needs no reset when the finger lifts.

I considered dropping the pause at the start of the drag, so that pageState would still be truthful at the end. That would bring back the ticks the existing comment warns about. I also considered putting the flag in UiStates, but nothing in the layout needs it, and it means nothing outside a drag. A field in the listener is the narrower home.

For the check itself I add isPaused beside the other state questions, in the same form as the one that compares pageState with 4. The existing isReadyToPlay is no substitute, because it accepts both 4 and 5 and the difference between those two is the whole point here. A replay that is playing but still buffering is also in state 4, so it counts as playing and keeps the behaviour it has now.

When the drag began paused, the finger lifting now goes to seekToPause. It seeks the shared player first and calls pausePlay second. The playing path seems to rely on seekPlayer alone to get the video moving after the drag's own pause, so seekPlayer probably starts playback itself. I still have to confirm that in VideoPlayManager, but pausing last gives the right result either way. It also moves the seek bar from dragging (3) back to stopped (2), as the comment in onStartTrackingTouch describes, so the paused branch must not call changeSeekBarPlaying.

Staying paused has a side effect that is easy to miss. Positions are saved by recordPlayedTime, which the interval timer triggers while the replay plays. Today the replay always plays after a drag, so the next tick picks up the new position. If the page stays paused, no tick records anything, and a viewer who leaves would come back to the spot before the drag. So seekToPause calls recordPlayedTime(seekTime) itself. That stores the target under source_url, the same key and the same kind of value as a tick, so the saved data keeps its format.

That call brings up a detail of rounding. The seek time comes from a whole percentage of the duration, and recordPlayedTime turns it back into a whole percentage; its comment gives 25 for a position of 30000 in a total of 120000. With integer arithmetic both ways, the result can land one step low. While playing, nobody notices, because the bar is moving anyway. On a paused page the thumb would slip back and stay there. For that reason seekToPause takes the seek bar's own progress and sets it last, so the thumb rests where it was dropped.

Take a replay of 120000 ms, paused at 10000, with the thumb dragged to 25. The target is 30000. Under the present lines pageState goes from 5 to 5 during the drag and then to 4 when the finger lifts, and the video runs on from 30000. Under the new lines mPausedBeforeDrag is true, the player seeks to 30000, pageState is 5 at the end, 30000 is saved, and the bar shows 25. Start the same drag while playing and the flag is false, so the old calls run and the state ends at 4.

The second example shows why the thumb needs its own value. With a total of 95150 and the thumb at 33, the target is 31399 once the fraction is cut off, and converting 31399 back gives 32. recordPlayedTime on its own would therefore leave a paused bar at 32. With the final assignment it reads 33, while the saved position is still the exact 31399 that the player was sent to.

A touch that doesn't move the thumb is covered too. The comment on mSeekTime says it is seeded with the current position, so a paused replay seeks to where it already is and stays paused. A drag to the very end of a paused replay saves a position at the end, and what pressing play does from there is up to the player; that is worth trying by hand. Callers are unaffected: the flow adapter builds the page through getInstance with the entity and the mode, and neither of those changes.

A test should start one drag from state 5 and another from state 4, and check that each ends in the state it began in. For the paused one it should also check that seekPlayer is called before pausePlay, that the target is stored under source_url, that seekBarState is 2, and that 33 of 95150 leaves the progress at 33. A paused drag followed by a playing one is worth including, since the second would expose a flag read after the pause instead of before it.

@@ -6,7 +6,9 @@
  * 4, pausePlay sets 5, releaseVideo sets 6, and the guard methods read it. onResume prepares and
  * starts playback, onPause releases it, and visibility changes resume or pause it. While playing,
  * an interval timer triggers recordPlayedTime, which saves the position under source_url so the
- * next startPlay continues from there.
+ * next startPlay continues from there. A seek bar drag ends in the state it began in: from a playing
+ * page it goes through seekToPlay, from a paused page through seekToPause, which stays at 5 and
+ * calls recordPlayedTime itself.
  */
 package com.ixlevex.utakemeapp.replay.ui.fragment;
 
@@ -492,6 +494,10 @@
             // Target seek time kept across one drag; onStartTrackingTouch seeds it with the
             // current position, so a touch without movement seeks back to where playback was.
             long mSeekTime = 0;
+            // Whether the viewer had already paused the replay when the drag began. pageState
+            // cannot tell this at the end of the drag, because onStartTrackingTouch pauses a
+            // playing page as well.
+            boolean mPausedBeforeDrag = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -519,6 +525,9 @@
                 mUiState.playedTimeVisibility.set(true);
                 mUiState.interactiveVisibility.set(false);
 
+                // Must be read before pausePlay below, which sets pageState to 5 for every drag.
+                mPausedBeforeDrag = isPaused();
+
                 // Pauses first so timer ticks stop overwriting progress during the drag; pausePlay
                 // sets seek bar state 2, which the next line overrides with 3.
                 pausePlay();
@@ -530,10 +539,16 @@
                 mUiState.playedTimeVisibility.set(false);
                 mUiState.interactiveVisibility.set(mData.state == 2);
 
-                // seekToPlay marks the page as playing (4) and seeks the shared player to the
-                // dragged target.
-                seekToPlay(mSeekTime);
-                changeSeekBarPlaying();
+                if (mPausedBeforeDrag) {
+                    // A drag on a paused replay only moves the position; playback waits until the
+                    // viewer presses the control.
+                    seekToPause(mSeekTime, seekBar.getProgress());
+                } else {
+                    // seekToPlay marks the page as playing (4) and seeks the shared player to the
+                    // dragged target.
+                    seekToPlay(mSeekTime);
+                    changeSeekBarPlaying();
+                }
             }
         });
     }
@@ -563,6 +578,11 @@
     // 视频是否正在播放，而且没有发生中断。
     private boolean isPlaying() {
         return 4 == mUiState.pageState.get();
+    }
+
+    // 视频是否处于暂停状态？
+    private boolean isPaused() {
+        return 5 == mUiState.pageState.get();
     }
 
     // 当前是否处于播放或暂停状态？
@@ -710,6 +730,7 @@
     private ReplayProgressManager progressManager;
 
     // 记录视频播放时间点
+    // Called by the interval timer while playing, and by seekToPause after a drag on a paused page.
     private void recordPlayedTime(long position) {
         // Saves the position under source_url first so it survives releaseVideo; a total of 120000
         // ms at position 30000 gives progress 25, and a total of 0 gives 0 instead of dividing by
@@ -806,6 +827,28 @@
         changeSeekBarPlaying();
 
         refreshProgressUi();
+    }
+
+    /**
+     * Ends a seek bar drag that began on a paused page: moves the shared player to seekTime and
+     * leaves the page paused (5). progress is the seek bar's own value when the finger lifts.
+     */
+    private void seekToPause(long seekTime, int progress) {
+        VideoPlayManager playManager = VideoPlayManager.getInstance();
+        playManager.seekPlayer(seekTime);
+
+        // Pauses after the seek, so the page ends paused even if seekPlayer sets the player going;
+        // pausePlay also puts the seek bar back from dragging (3) to stopped (2).
+        pausePlay();
+
+        // Timer ticks record nothing while paused, so the new position is saved here; otherwise
+        // leaving the page now would bring the viewer back to the position before the drag.
+        recordPlayedTime(seekTime);
+
+        // recordPlayedTime converts the time back to a whole percentage and can land one step too
+        // low: 33 of 95150 ms is 31399 ms, which converts back to 32. The thumb stays where it was
+        // dropped.
+        mUiState.seekBarProgress.set(progress);
     }
 
     // 关注
